When looking up, deleting, enabling or disabling a single permission fails, the verbose log line only says which method failed and prints the exception. It does not say which permission id was involved. When the exception wraps another one, the underlying reason is often dropped too.

Someone reading the console log can't tell which permission record caused the failure or why. I'd like these four id-based operations to log the permission id and any wrapped cause. The exception that reaches the caller, and whether logging happens at all, should stay exactly as today.

Each of the four id-based methods (getPermission, deletePermission, enablePermission and disablePermission) catches Exception. When VERBOSE is set, it logs a single line of the form "In <method>(): " + e at level 1, then rethrows e. The id that was passed in is never part of that text. The line holds only the exception's toString, which is its class name and message.

Manager exceptions such as a finder failure or a generic remote failure often do not repeat the key in their message. So the log says something went wrong in deletePermission without saying which permission was being deleted. The action classes build the id from a request parameter or a form field. That makes the id exactly the piece of information someone chasing a bad request needs.

The second gap is wrapped causes. An exception created with a message and a cause, such as new Exception("update failed", new SQLException("deadlock")), prints as "java.lang.Exception: update failed". The deadlock never appears in the log line.

I want one private helper that builds the text, shared by the four catch blocks. It writes "In <method>(): permissionId=<id>: " followed by the exception. If the exception has a cause that is not itself and whose text is not already part of the exception's own text, it adds " caused by " and the cause.

The containment check matters. Some exceptions already fold their cause into their string, for instance RemoteException with its nested detail, or an exception built from just a cause, which takes the cause's text as its message. Appending the cause blindly would print it twice. I use StringBuffer because the file's era and style suggest it, and appending a null Integer simply prints "null". Building the message therefore cannot itself throw and mask the original exception.

I am not changing the exception that is thrown. Wrapping it in a new exception carrying the id would be tempting, but the callers catch and handle what comes out today, and the rule is to rethrow unchanged. Logging stays guarded by VERBOSE and stays at level 1, so the comment in getPermission about optional logging remains true.

I am leaving getPermissions, getPermissionsByName, setPermission and createPermission alone. They take no single id. The name or info object they receive is a different kind of context and deserves separate thought rather than being forced through a helper shaped around an id. Note that getPermission's parameter is spelled PermissionId, and I pass it as it stands.

Here is the first example. Suppose deletePermission(cInfo, 42) fails with a FinderException whose message is "not found". Today the log reads "In deletePermission(): javax.ejb.FinderException: not found". With the helper it reads "In deletePermission(): permissionId=42: javax.ejb.FinderException: not found".

Here is the second. Suppose enablePermission(cInfo, 7) fails with new Exception("update failed", new SQLException("deadlock")). Today it logs "In enablePermission(): java.lang.Exception: update failed". Afterwards it logs "In enablePermission(): permissionId=7: java.lang.Exception: update failed caused by java.sql.SQLException: deadlock". In both cases the same exception object propagates to the action class.

A test should pin down several things. It should check that the id appears in the logged text for each of the four methods and that a null id shows as "null". It should check that a cause already contained in the exception's text is not duplicated and that a distinct cause is appended. Finally, it should confirm that the thrown exception is the identical instance, whether or not VERBOSE is set.

@@ -44,7 +44,8 @@
       // Logging is optional and always at level 1; the exception is rethrown whether or not
       // VERBOSE is set.
       if (VERBOSE) {
-        logger.log(this.getClass(), 1, "In getPermission(): " + e);
+        logger.log(this.getClass(), 1,
+                   permissionFailure( "getPermission", PermissionId, e ));
       }
       throw e;
     }
@@ -197,7 +198,8 @@
     {
       if ( VERBOSE )
         {
-            logger.log(this.getClass(), 1, "In deletePermission(): " + e);
+            logger.log(this.getClass(), 1,
+                       permissionFailure( "deletePermission", permissionId, e ));
         }
       throw e;
     }
@@ -222,7 +224,8 @@
     {
       if ( VERBOSE )
         {
-            logger.log(this.getClass(), 1, "In enablePermission(): " + e);
+            logger.log(this.getClass(), 1,
+                       permissionFailure( "enablePermission", permissionId, e ));
         }
       throw e;
     }
@@ -247,14 +250,37 @@
     {
       if ( VERBOSE )
         {
-            logger.log(this.getClass(), 1, "In disablePermission(): " + e);
-        }
-      throw e;
-    }
-    finally
-    {
-      close( permissionMgmt );
-    }
+            logger.log(this.getClass(), 1,
+                       permissionFailure( "disablePermission", permissionId, e ));
+        }
+      throw e;
+    }
+    finally
+    {
+      close( permissionMgmt );
+    }
+  }
+
+  /**
+   * Builds the verbose log text for a failed operation on a single permission.
+   * The permission id is included so the failing record can be identified, and
+   * a wrapped cause is appended unless the exception's own text already shows it.
+   * Building the text never throws, so the original exception is always rethrown.
+   */
+  private String permissionFailure( String method, Integer permissionId, Exception e )
+  {
+    StringBuffer msg = new StringBuffer();
+    msg.append( "In " ).append( method ).append( "(): permissionId=" );
+    msg.append( permissionId );
+    msg.append( ": " ).append( e );
+
+    Throwable cause = e.getCause();
+    if ( cause != null && cause != e
+         && e.toString().indexOf( cause.toString() ) < 0 )
+    {
+      msg.append( " caused by " ).append( cause );
+    }
+    return msg.toString();
   }
 
 }
